When a later page of a search comes back with no photos, paging stops silently. Any trailing "Loading..." placeholder keeps shimmering at the bottom, and nothing tells the user the results have ended. The list should show a clear end-of-results row instead.

In parseResults, a page after the first whose hits array is empty logs the response and sets isEndReached to false. Then it returns. That is enough to stop the scroll listener from asking for more pages, because it only pages while isEndReached is true. The list itself is left exactly as it was. If a "Loading..." string was sitting at the end, the adapter keeps drawing it as the shimmer placeholder. That placeholder never resolves, so the grid looks stuck rather than finished.

I want the empty-page branch to finish the list properly. It should drop a trailing String row if there is one, append an InfoItem saying there are no more results, and notify the adapter. The offline branch in search already does the same swap of trailing String for InfoItem, so this follows a pattern the class already uses. GridSpanLookup gives any non-ImageItem the full span, so the row spans the grid like the other info rows. I put the work in a small private helper instead of inlining it in the catch-wrapped branch, so the branch stays readable.

One edge case is an empty list. The existing later-page code calls items.get(items.size() - 1) without a check, but I guard with isEmpty in the helper anyway. Duplicate end rows are unlikely because isEndReached becomes false first, so the listener does not page again for this query. A reset search rebuilds the list from page 1. The empty branch returns before any caching, and that stays true. A test can parse {"total":5,"hits":[]} as page 2 with shouldCache false. It should then assert that the last item is an InfoItem and that isEndReached is false.

Take items holding some ImageItems followed by "Loading...", and page 3 returning no hits. Today, isEndReached becomes false and the list is untouched, so the placeholder remains. With the new helper, "Loading..." is removed and the InfoItem is appended, so the size stays the same and the adapter is notified. If the last item is an ImageItem, nothing is removed and the list grows by one row.

@@ -491,8 +491,9 @@
                        Log.e("FATAL", "noResult: "+result+" Page:"+pageNumber);
 
                        // The pages have ended: no further page is requested, and scrolling
-                       // pages no more.
+                       // pages no more. A trailing loading row gives way to an end-of-results row.
                        this.isEndReached = false;
+                       showEndOfResults();
                        return;
                    }
 
@@ -545,6 +546,18 @@
                Log.e("FATAL",  " <"+pageNumber+"> ====> ERROR: "+e);
            }
        }
+
+    /**
+     * Replaces a trailing "Loading..." row, when there is one, with an info row telling the user
+     * that every page of the current query has been shown.
+     */
+    private void showEndOfResults() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof String) {
+            items.remove(items.size() - 1);
+        }
+        items.add(new InfoItem(R.drawable.ic_emoji, Gravity.CENTER, "No more results", "You've seen every photo for this search."));
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Adds one ImageItem per hit, its card colored by the next step of the color cycle.
